A shop's phone contact can be loaded from JSON and passed between screens, but an app cannot do anything with it: the id, name, description, phone number and email address are all locked inside the object. Make all five values readable exactly as they arrived. Also let a screen get from the contact something it can launch to open the dialer with the number filled in, or a mail app addressed to the shop. When the number or address is missing or blank, the screen must be able to tell. The documentation should match what calling code can really do.

The class carries five strings for one contact of a shop, and today it only carries them. The fields are private, Gson fills them, and the object travels in a Parcel, but no method hands a value back to the code that holds the object. The comment on the empty constructor says the fields stay null until Gson or calling code sets them, yet calling code has no way to set them, and no way to look at them either.

That matters because GMShopGetResult keeps an array of these contacts and rebuilds it from a parcelable array. So a shop result reaches a screen with its phone contacts intact, and the screen can count them but cannot print a name or offer a number. A contact whose phoneNumber is "03-0000-0000" arrives with that value in place, and there is no call today that returns it. The same goes for the other four fields.

The first half of the answer is plain reading: one getter per field, returning the stored string untouched. I do not want the getters to trim or to replace null with an empty string, since a screen may want to tell an absent description from an empty one, and since what the server sent should stay inspectable. I leave setters out. The need here is to read and act on a contact that came from the service, and opening the fields to writing would be a separate decision. That makes the mention of calling code in the constructor comment wrong, so the comment shrinks to Gson alone.

The second half is what a phone contact is for: reaching the shop. Each screen could build its own Intent from the getters, but then each would have to pick the action, the scheme and the escaping, and decide what a blank value means. This class already knows which string is a number and which is an address, so createDialIntent and createEmailIntent belong next to them. Both go through one private helper, createIntent, so the blank check and the Uri construction exist once.

For the number I choose ACTION_DIAL over ACTION_CALL. Dialling opens the dialer with the number filled in and leaves the last tap to the user, and it needs no call permission from the app. ACTION_CALL would start the call straight away and would force a permission on every app that uses the model. For the address I choose ACTION_SENDTO with a mailto Uri rather than ACTION_SEND, because ACTION_SEND also matches all kinds of sharing targets, while the mailto scheme narrows the choice to apps that handle mail.

The Uri comes from Uri.fromParts and not from gluing the scheme and the value together for Uri.parse. The difference shows with a number such as "*123#". Parsed from a joined string, the hash starts a fragment, so the scheme-specific part is only "*123" and the dialer loses the last character. With fromParts the whole value is the scheme-specific part, getSchemeSpecificPart gives back "*123#", and the string form escapes the hash as "tel:*123%23". Email addresses get the same protection against characters that mean something in a Uri.

A value can be missing, empty or only spaces, and for those the helper returns null. A tel Uri with nothing in it would open an empty dialer, which looks like a fault in the app. Null also gives the screen one simple test for hiding a button. Throwing would be harsher than the situation deserves, because a shop with a mail address and no phone number is probably quite ordinary. The Javadoc on both methods states the null case, as a caller who passes it to startActivity unchecked would fail.

Surrounding whitespace is trimmed before the Uri is built, so " 03-0000-0000 " becomes "tel:03-0000-0000", while getPhoneNumber still returns the string with its spaces. I stop there. String.trim does not remove the full-width space, and I do not try to strip words or convert digits inside the number; guessing at what a shop meant could produce a wrong number, which is worse than showing the user an odd one in the dialer.

The data format is not touched. The two scheme names are static constants, which Gson skips under its default settings, and Gson works from fields, so the new methods add nothing to the JSON. No instance field appears, so there is nothing new to parcel or compare, and the Bundle keys and the five comparisons need no change. The header comment does gain a sentence, since it describes what the class is for and would otherwise leave out the part most callers will want.

One thing stays with the caller. A device may have no dialer or no mail app, and then starting the intent fails with ActivityNotFoundException. The model has no Context to check with and should not ask for one, so the screen has to handle that, as it does for any implicit intent. The helper also sets no flags, leaving that choice to whoever launches it.

Tests should pin down the values and not merely that something comes back. From a JSON contact, each getter should return its own field, which catches a swapped pair, and absent keys should read as null. The dial intent should have ACTION_DIAL, the tel scheme and "*123#" intact as its scheme-specific part; the mail intent should have ACTION_SENDTO and mailto. Null, "" and "   " should give null from both methods. Intent and Uri are platform classes, so these tests need a device or an environment that simulates Android.

@@ -3,10 +3,14 @@
  * and an email address. Gson fills them from JSON, and Android can pass the object as a
  * Parcelable. The fields are written into a Bundle and read back under keys equal to their JSON
  * names, so writeToParcel and the Parcel constructor must keep the same key set. equals compares
- * all five fields.
+ * all five fields. The getters return the values as received, and createDialIntent and
+ * createEmailIntent turn the phone number and the email address into intents that a screen can
+ * start.
  */
 package jp.co.valvilio.api.globalmall.model;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -17,6 +21,9 @@
 
 public class GMShopContactPhone implements Parcelable
 {
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+
     @SerializedName(value = "shopContactId")
     private String shopContactId;
 
@@ -44,10 +51,37 @@
     }
 
     /**
-     * All fields stay null until Gson or calling code sets them.
+     * All fields stay null until Gson sets them.
      */
     public GMShopContactPhone()
     {
+    }
+
+    // Each getter returns the value exactly as received, or null if it was absent.
+
+    public String getShopContactId()
+    {
+        return shopContactId;
+    }
+
+    public String getName()
+    {
+        return name;
+    }
+
+    public String getDescription()
+    {
+        return description;
+    }
+
+    public String getPhoneNumber()
+    {
+        return phoneNumber;
+    }
+
+    public String getEmailAddress()
+    {
+        return emailAddress;
     }
 
     @Override
@@ -108,4 +142,33 @@
 
         return isEqual;
     }
+
+    /**
+     * Returns an intent that opens the dialer with the phone number filled in, without starting
+     * the call, or null if this contact has no phone number.
+     */
+    public Intent createDialIntent()
+    {
+        return createIntent(Intent.ACTION_DIAL, SCHEME_TEL, phoneNumber);
+    }
+
+    /**
+     * Returns an intent that opens a mail app with a message to the email address, or null if this
+     * contact has no email address.
+     */
+    public Intent createEmailIntent()
+    {
+        return createIntent(Intent.ACTION_SENDTO, SCHEME_MAILTO, emailAddress);
+    }
+
+    private static Intent createIntent(String action, String scheme, String value)
+    {
+        String target = (value == null) ? "" : value.trim();
+        if (target.length() == 0) {
+            return null;
+        }
+
+        // fromParts escapes the value, so a '#' in a phone number is not taken for a fragment.
+        return new Intent(action, Uri.fromParts(scheme, target, null));
+    }
 }
